Live-status notices in group chat have no summary. For this message type getSummary returns null, so anywhere the app previews a conversation's last message, a live notice shows up blank even though it carries readable notice text. I want these notices to give a short, one-line preview with a tag that marks it as a live notice, followed by the notice text. Long text should be cut to a sensible length, and notices without text should still show the tag. This should hold for received notices and for ones built locally before sending.

Right now the class returns null from getSummary, and a comment says no summary text is given for this type. Everything else about the notice is already there. Both constructors leave a populated interLiveMessageBean. The received path gets it from parse and the sending path gets the bean it was given. The bean's getMessage() holds the human-readable notice text, and that is what a preview should show.

The gap comes from the method never having been filled in, not from missing data. A summary is probably what a conversation list or notification preview shows for the last message. A null there either prints nothing or gets replaced by a generic fallback, so a group whose last event was a live-status notice looks empty. The fix belongs entirely in getSummary and its helpers. The class knows its own payload best.

I want to choose carefully which field feeds the summary. The bean also has type and liveType. On the sending side, type is always replaced with the fixed "LiveStatusTop" in the JSON. On the receiving side it is most likely that same literal, so it means nothing to a reader. liveType looks like a code, not prose, and I don't know its values well enough to map them to labels. So the summary uses the message text only. When that is missing or blank, it falls back to a bare tag. I'm using "[直播]" as the tag so the preview still says what kind of event happened. The file already holds Chinese literals, so this fits the code around it.

One thing to keep in mind is how parse behaves. It reads type, uniqueid, liveType and message in that order with getString. A missing earlier key makes the catch swallow the exception and leaves message unset. So a payload without liveType gives a bean whose getMessage() is null. The summary must handle null and empty text, and TextUtils.isEmpty covers both. I'm not changing parse. The fields it leaves unset are what other code probably sees today, and turning them into empty strings could shift behaviour elsewhere.

A preview should be one line. So before measuring, I trim the text and collapse any run of whitespace, including newlines, into one space. If the text is only whitespace, it is empty after cleaning and gets the bare tag. I do the cleaning before the empty check so that case is handled.

For length I cap the text at 30 characters and add an ellipsis when it is cut. I count code points rather than chars. Otherwise a cut could split a surrogate pair and leave half an emoji at the end. codePointCount and offsetByCodePoints from the standard String API do this. The cap and the tag become private static final constants next to the existing fields, so neither is a magic value inside the method. Both are private, so nothing outside depends on them.

For examples, take a received payload with type "LiveStatusTop", uniqueid "x", liveType "1" and message "直播开始了". Today getSummary returns null. With the change it returns "[直播]直播开始了". A payload that lacks liveType gives a bean with a null message under parse's current rules. Today that is null, and with the change it is "[直播]". A message made of 40 CJK characters becomes the tag, then the first 30 of those characters, then "…". A message of "  第一行\n第二行 " becomes "[直播]第一行 第二行".

The sending constructor keeps the bean it was handed. So a notice composed locally gets the same summary from its bean's message, and that is what the user typed, even before any round trip. Nothing in the constructors, the JSON keys, the offline push setting or showMessage changes. The stored and transmitted format stays exactly as it is, because getSummary only reads the bean. showMessage still puts getType() into the read count view, and that is out of scope here.

Other changes that follow. The comment claiming no summary is given becomes false and gets replaced. The header comment gets one sentence about the summary, so the description of the class stays complete. I also need android.text.TextUtils imported. It is part of the platform the file already builds against through android.content.Context.

A test should pin down several cases. A normal message gives the tag plus the text. A null message, such as one from a payload missing liveType, gives the bare tag. Whitespace-only text gives the bare tag. Multi-line text is joined into one line. Text of exactly 30 code points is not cut, and text of 31 is cut to 30 plus "…". Text with emoji near the cut point must not end with a broken surrogate. A notice built through the bean constructor should also report the bean's own message text.

@@ -1,11 +1,12 @@
 /*
  * Carries a live-status notice as JSON inside a custom element: received messages are parsed into
  * an InterLiveMessageBean, and outgoing ones are serialized from a bean with offline push switched
- * off.
+ * off. Both kinds give a one-line summary built from the notice text, tagged as a live notice.
  */
 package com.talbetec.main.activity.modular.qunliao.tencent;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMMessage;
@@ -22,6 +23,11 @@
 
     public static boolean isLiveNotify = false;
     private InterLiveMessageBean interLiveMessageBean;
+
+    // Tag that starts every summary, so previews show the entry is a live notice.
+    private static final String SUMMARY_TAG = "[直播]";
+    // Longest notice text, in code points, kept in a summary before it is cut.
+    private static final int SUMMARY_MAX_LENGTH = 30;
 
     public InterLiveMessageBean getInterLiveMessageBean() {
         return interLiveMessageBean;
@@ -100,8 +106,36 @@
 
     @Override
     public String getSummary() {
-        // No summary text is given for this message type.
-        return null;
+        // The summary is the tag followed by the notice text on one line, cut to
+        // SUMMARY_MAX_LENGTH code points; without usable text it is the tag alone.
+        String text = toSingleLine(interLiveMessageBean.getMessage());
+        if (TextUtils.isEmpty(text)) {
+            return SUMMARY_TAG;
+        }
+        return SUMMARY_TAG + shorten(text);
+    }
+
+    /**
+     * Trims the text and joins every run of whitespace, line breaks included, into one space.
+     * Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts the text to SUMMARY_MAX_LENGTH code points and marks the cut with an ellipsis, counting
+     * code points so that a surrogate pair is never split.
+     */
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, SUMMARY_MAX_LENGTH);
+        return text.substring(0, end) + "…";
     }
 
     @Override
